The balloon's game rules are tangled into the view plumbing. The green-or-blue roll, the random starting column, the scale curve, the "is this pixel solid" test and the points for a hit are all written inline inside the constructor, the update listener and a deeply nested HitCheck. The numbers that define the game (alpha 50, the -5 penalty) are bare literals, and one comment claims the balloon shrinks as it rises when it grows. Please restructure the class so each rule reads on its own, with behaviour, odds, scores and hit results exactly as today.

The class does four separate jobs inside three long methods. The constructor rolls a number from 1 to 10 and uses an if/else to pick the green or blue drawable, setting mGreenBalloon only on the green branch. StartAnimation picks a random horizontal fraction, scales it by mScreenWidth and sets X, then builds an update listener that computes the scale inline. HitCheck builds the scaled box, shifts it by HitDelayOffset, and then, inside nested ifs, scales the bitmap, bounds-checks the local point, reads alpha and picks a score. Each of these is a game rule, but they are mixed in with view calls and control flow, so finding the odds, the scoring or the opacity cutoff means reading through the Android code.

HitCheck is the worst of these. It has three different ways to miss: outside the box, inside the box but past the truncated bitmap edge, and inside on a pixel with alpha of 50 or less. They come from an early return nested two levels deep and a fall-through at the end of the method. The successful path sits at the deepest level. Flattening this into "compute the rect, miss unless it contains the point and the pixel is solid, otherwise stop, score and report a hit" makes the three miss cases clear and puts the success path at the top level.

So I split HitCheck into three private helpers. GetHitRect returns the scaled box, already offset outside development mode, and takes over the comment about the report delay. IsOpaqueAt takes that rect and the hit point and answers one question: is there solid balloon under the shot? It returns false for the truncated-edge case and for alpha at or below the cutoff, so both old ObjectMissed paths become one boolean. HitScore returns the points for a hit. HitCheck itself ends up as the visibility guard, one call to GetHitRect, one combined condition, and the hit branch.

The combined condition has to keep the old evaluation order. Previously the bitmap was only scaled and read when rect.contains succeeded. With `!rect.contains(...) || !IsOpaqueAt(...)`, Java's short-circuit means IsOpaqueAt, and the createScaledBitmap call inside it, runs only for shots inside the box. We do no extra bitmap work on the common far-miss case.

The order of StopAnimation and scoring must also stay as it is. Today StopAnimation runs first, then the score reads mTargetObject.getScaleY(). Cancelling the animator and setting the view GONE leaves the scale untouched, so the read sees the last frame's scale either way. I keep StopAnimation before mScenario.AddToScore(HitScore()) anyway, so the read happens at exactly the same moment as before and nobody has to reason about it.

I considered having HitScore compute the scale from the current translation using the same formula as the listener, instead of reading it back from the view. That would couple scoring to the curve in a second place. Reading getScaleY is what the code does now, and it is the value the player actually saw, so I keep it.

For the scale curve I pull the formula into ScaleAt(animatedValue). It uses endValue, mScreenHeight and startScale exactly as before, with the same operations in the same order, so the float results match bit for bit. I deliberately avoid simplifying the algebra, even though 1 - (v + e)/(H + e) equals (H - v)/(H + e). Rewriting it would change rounding, and the listener's end check compares animatedValue, not the scale, so there is nothing to gain. The listener keeps its setScaleX/setScaleY pair and its equality test against -endValue, which is what tells the scenario to replace the balloon.

The old comment above the formula says the balloon shrinks as it rises. The comment right below it, and the numbers, say it grows from 0.01 to 1.01. When I move the formula I write one accurate comment on ScaleAt and drop the wrong one.

The colour roll becomes RollGreen, a static helper holding nextInt(1, 11) and returning randomNum <= 2. That is the exact complement of the old `randomNum > 2` test for blue, so the odds stay two in ten. The constructor then sets mGreenBalloon from the roll and picks the drawable with a conditional. The field keeps its public name and its `= false` initializer, and the result is identical: true for 1 and 2, false otherwise. The comment about the exclusive upper bound moves onto the helper.

RandomStartX wraps the nextDouble(-0.2, 0.8) draw and the (int) cast and returns the int. setX still receives the same truncated value. Its comment about starting partly off the left edge moves with it.

The two bare numbers that define play, the alpha cutoff of 50 and the green penalty of -5, become private static final constants next to the other fields. The comparison stays strictly greater than, so alpha 50 is still a miss and 51 is a hit. The 11 and 10.0f in the blue formula stay inside HitScore, because the comment there explains them with worked values and naming them would not make them clearer.

Some examples. Take a blue balloon on its first frame, where animatedValue is mScreenHeight. ScaleAt gives 1 - 1 + 0.01 = 0.01, the same as the inline formula. A solid hit then gives HitScore 11 - (int)(0.1) = 11, as before. At scale 0.45 it is 11 - 4 = 7. On the last frame, at -900, the scale is 1.01 and the score is 11 - 10 = 1. A green balloon gives -5 at any point, now through GREEN_PENALTY. Now a shot that lands inside the box on a corner pixel with alpha 30. Before, it fell through the alpha test to the final ObjectMissed. Now IsOpaqueAt returns false and HitCheck returns ObjectMissed, and in both versions the animation keeps running. A shot whose localX equals bm.getWidth() because of truncation also misses in both.

Nothing visible to callers changes. The constructor signature BalloonPopScenario uses is unchanged, and AnimationEnded is still called with this from the same frame. HitCheck's three results come back under the same conditions. endValue keeps its name and value, since HitDelayOffset probably relies on it. A test should pin down that an alpha of exactly 50 is a miss and 51 a hit. It should also check that the scores at scales 0.01, 0.45 and 1.01 are 11, 7 and 1, and that a green hit always adds -5. Finally it should check that an invisible balloon returns NoAction and never touches the bitmap.

@@ -27,6 +27,10 @@
 public class BalloonAnimation extends BaseAnimation
 {
     private float startScale = 0.01f;
+    /** Alpha above this, out of 255, counts as balloon rather than a transparent corner. */
+    private static final int OPAQUE_ALPHA = 50;
+    /** Points a green balloon costs when hit. */
+    private static final int GREEN_PENALTY = -5;
     public boolean mGreenBalloon = false;
     /**
      * Overshoot past the top in pixels; HitDelayOffset assumes the same 900, so both must change
@@ -42,18 +46,8 @@
         super();
         mScenario = scenario;
         mTargetObject  = new ImageView(Global.GetShootingActivity());
-        // The upper bound is exclusive, so values run 1 to 10 and a balloon is green for 1 and 2,
-        // two times in ten.
-        int randomNum = ThreadLocalRandom.current().nextInt(1, 11);
-        if (randomNum > 2)
-        {
-            mTargetObject.setImageResource(R.drawable.balloon_blue);
-        }
-        else
-        {
-            mTargetObject.setImageResource(R.drawable.balloon_green);
-            mGreenBalloon = true;
-        }
+        mGreenBalloon = RollGreen();
+        mTargetObject.setImageResource(mGreenBalloon ? R.drawable.balloon_green : R.drawable.balloon_blue);
         mTargetObject.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         ((ViewGroup)Global.GetShootingActivity().findViewById(R.id.shootingActFrame)).addView(mTargetObject);
         mTargetObject.setVisibility(View.GONE);
@@ -63,10 +57,7 @@
     public void StartAnimation()
     {
         valueAnimator = ValueAnimator.ofFloat(mScreenHeight, -endValue);
-        // The left edge falls between -0.2 and just under 0.8 of the screen width, so a balloon
-        // can start partly off the left side.
-        double xLoc = ThreadLocalRandom.current().nextDouble(-0.2, 0.8);
-        mTargetObject.setX((int)(mScreenWidth * xLoc));
+        mTargetObject.setX(RandomStartX());
         mTargetObject.setVisibility(View.VISIBLE);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
@@ -76,10 +67,7 @@
                 float animatedValue = (float)animation.getAnimatedValue();
                 mTargetObject.setTranslationY(animatedValue);
 
-                // the balloon shrinks as it rises
-                float currentScale = 1.0f - (animatedValue + endValue) / (mScreenHeight + endValue) + startScale;
-                // At the start the value is mScreenHeight, giving 1 - 1 + 0.01 = 0.01; at the end
-                // it is -900, giving 1.01, so the scale grows linearly as the balloon rises.
+                float currentScale = ScaleAt(animatedValue);
                 mTargetObject.setScaleX(currentScale);
                 mTargetObject.setScaleY(currentScale);
                 // Equality with the end value marks the final frame, when the scenario is told to
@@ -112,6 +100,50 @@
         if (mTargetObject.getVisibility() == View.GONE)
             return HitCheckReturns.NoAction;
 
+        RectF rect = GetHitRect();
+        if (!rect.contains(hitPt.x, hitPt.y) || !IsOpaqueAt(rect, hitPt))
+            return HitCheckReturns.ObjectMissed;
+
+        StopAnimation();
+        mScenario.AddToScore(HitScore());
+        return HitCheckReturns.ObjectHit;
+    }
+
+    /**
+     * The upper bound is exclusive, so values run 1 to 10 and a balloon is green for 1 and 2,
+     * two times in ten.
+     */
+    private static boolean RollGreen()
+    {
+        int randomNum = ThreadLocalRandom.current().nextInt(1, 11);
+        return randomNum <= 2;
+    }
+
+    /**
+     * The left edge falls between -0.2 and just under 0.8 of the screen width, so a balloon
+     * can start partly off the left side.
+     */
+    private int RandomStartX()
+    {
+        double xLoc = ThreadLocalRandom.current().nextDouble(-0.2, 0.8);
+        return (int)(mScreenWidth * xLoc);
+    }
+
+    /**
+     * The balloon grows as it rises. At the start the value is mScreenHeight, giving
+     * 1 - 1 + 0.01 = 0.01; at the end it is -900, giving 1.01, so the scale grows linearly.
+     */
+    private float ScaleAt(float animatedValue)
+    {
+        return 1.0f - (animatedValue + endValue) / (mScreenHeight + endValue) + startScale;
+    }
+
+    /**
+     * The scaled box the balloon covers. Outside development mode it moves down by the distance
+     * the balloon rises during the report delay, back to where it was when the shot landed.
+     */
+    private RectF GetHitRect()
+    {
         float width = mTargetObject.getWidth();
         float height = mTargetObject.getHeight();
         float tx = mTargetObject.getTranslationX();
@@ -120,39 +152,39 @@
         rect = GetScaledRect(mTargetObject,rect);
         if(!Global.IsDevelopmentMode())
         {
-            // The box moves down by the distance the balloon rises during the report delay, back
-            // to where it was when the shot landed.
             rect.offset(0.0f, HitDelayOffset());
         }
+        return rect;
+    }
 
-        if (rect.contains(hitPt.x, hitPt.y))
+    /**
+     * Alpha above OPAQUE_ALPHA of 255 counts as balloon, so shots on the transparent corners miss.
+     * Truncating the box size can leave the scaled bitmap short of the box, so such edge points
+     * count as misses too.
+     */
+    private boolean IsOpaqueAt(RectF rect, Point hitPt)
+    {
+        Bitmap object_bm = ((BitmapDrawable) mTargetObject.getDrawable()).getBitmap();
+        Bitmap bm = Bitmap.createScaledBitmap(object_bm, (int)rect.width(), (int)rect.height(), true);
+
+        int localX = (int)(hitPt.x - rect.left);
+        int localY = (int)(hitPt.y - rect.top);
+        if (localX < 0 || localY < 0 || localX >= bm.getWidth() || localY >= bm.getHeight())
         {
-            Bitmap object_bm = ((BitmapDrawable) mTargetObject.getDrawable()).getBitmap();
-            Bitmap bm = Bitmap.createScaledBitmap(object_bm, (int)rect.width(), (int)rect.height(), true);
+            return false;
+        }
+        int alpha = Color.alpha(bm.getPixel(localX, localY));
+        return alpha > OPAQUE_ALPHA;
+    }
 
-            int localX = (int)(hitPt.x - rect.left);
-            int localY = (int)(hitPt.y - rect.top);
-            // Truncating the box size can leave the scaled bitmap short of the box, so such edge
-            // points count as misses.
-            if (localX < 0 || localY < 0 || localX >= bm.getWidth() || localY >= bm.getHeight())
-            {
-                return HitCheckReturns.ObjectMissed;
-            }
-            int color = bm.getPixel(localX, localY);
-            int alpha = Color.alpha(color);
-            // Alpha above 50 of 255 counts as balloon, so shots on the transparent corners miss.
-            if (alpha > 50)
-            {
-                StopAnimation();
-                // A blue hit scores 11 - (int)(scale*10): 7 at scale 0.45, 11 at the start and 1
-                // at full scale; green costs 5.
-                if (!mGreenBalloon)
-                    mScenario.AddToScore(11-(int)(mTargetObject.getScaleY()*10.0f));
-                else
-                    mScenario.AddToScore(-5);
-                return HitCheckReturns.ObjectHit;
-            }
-        }
-        return HitCheckReturns.ObjectMissed;
+    /**
+     * A blue hit scores 11 - (int)(scale*10): 7 at scale 0.45, 11 at the start and 1 at full
+     * scale; green costs 5.
+     */
+    private int HitScore()
+    {
+        if (mGreenBalloon)
+            return GREEN_PENALTY;
+        return 11-(int)(mTargetObject.getScaleY()*10.0f);
     }
 }
